In the upload handler, deriving the title and file type from the picked file's name is hard to follow. The name is read twice. The extension is located twice with the same checks. A nested try/catch guards a substring that cannot fail. All of this sits deep inside the background copy. I want these naming rules to read plainly and be checkable on their own, with each resulting title and type unchanged.

Right now, after the copy to the temp file succeeds, the background callback builds a File from mySongSheet.getMediaPath() and takes its name to make a title. It strips the part after the last dot if the name has one, cuts the result to 20 characters if it is longer, and calls setTitle. It then builds a second File from the same path and takes the name again as newFileName. It repeats the empty and contains-dot checks, cuts out the text after the last dot inside its own try/catch, and picks "mp3" on a case-insensitive match or keeps the default "mp4". The inner try/catch cannot fire: the contains check guarantees lastIndexOf returns a valid index, and taking a substring from one past it is always in range. So the code is only noise. With the nesting and the comments, one simple naming rule fills about thirty lines in the middle of an RxJava OnSubscribe.

I plan to move the two rules into small private static methods, one for the title and one for the file type. Each takes the file name as a plain string. The callback then reads the name once and passes it to both. I prefer this to merging both rules into one inline block, because pure string-to-string methods can be tested without a sheet, a fragment or a copy. They also give the worked examples in the comments a natural home. In the type method I use the one-argument substring, which gives the same text as the two-argument call ending at length(). I drop the dead inner catch.

Behaviour has to stay exactly the same. "part.one.mp3" still gives title "part.one" and type "mp3". "talk.MP3" gives "talk" and "mp3". "talk.wav" gives "talk" and "mp4". A name with no dot, such as "recording", keeps its whole text as the title, cut to 20 if longer, and its type stays "mp4". ".mp3" still becomes an empty title with type "mp3", because the dot check runs on the raw name and the length cut skips empty strings. A 30-character name without an extension is still cut to its first 20 characters. TextUtils.isEmpty treats null as empty, so a null name still falls through to the unchanged value and "mp4", as before.

The outer try/catch around the naming stays, along with its comment, so any surprise while setting the title or type still lets the import go on. The order also stays: setTitle runs before setFileType, so an exception in the first still skips the second, just as it does now. Nothing outside the fragment sees the new helpers. The sheet's media path is still switched to the temp copy afterwards, and onNext still emits the same path.

A test should pin the helpers with the examples above: multiple dots, upper-case MP3, a non-mp3 extension, no dot at all, a name that is only an extension, and a long name past 20 characters. It should then confirm that an import through the fragment still opens the editor with the same title and type as before.

@@ -116,41 +116,10 @@
                             }
                             FileUtils.copyFile(new File(mySongSheet.getMediaPath()), sermonImportFile);
                             try {
-                                String fileName =
+                                String originalName =
                                         new File(mySongSheet.getMediaPath()).getName();
-                                if (!TextUtils.isEmpty(fileName)
-                                        && fileName.contains(".")) {
-                                    // Example: "part.one.mp3" loses only its last extension and
-                                    // becomes "part.one"; a name still longer than 20 characters
-                                    // is then cut to its first 20.
-                                    fileName = fileName.substring(0,
-                                            fileName.lastIndexOf("."));
-                                }
-                                if (!TextUtils.isEmpty(fileName)
-                                        && fileName.length() > 20) {
-                                    fileName = fileName.substring(0, 20);
-                                }
-                                mySongSheet.setTitle(fileName);
-                                // Any extension other than mp3, in any letter case, is stored as
-                                // mp4; "talk.MP3" gives mp3 and "talk.wav" gives mp4.
-                                String audioFileType = "mp4";
-                                String newFileName =
-                                        new File(mySongSheet.getMediaPath()).getName();
-                                if (!TextUtils.isEmpty(newFileName)
-                                        && newFileName.contains(".")) {
-                                    try {
-                                        String fileExpName =
-                                                newFileName.substring(
-                                                        newFileName.lastIndexOf(".") + 1,
-                                                        newFileName.length());
-                                        if (fileExpName.equalsIgnoreCase("mp3")) {
-                                            audioFileType = "mp3";
-                                        }
-                                    } catch (Exception e) {
-                                        // keep the default file type
-                                    }
-                                }
-                                mySongSheet.setFileType(audioFileType);
+                                mySongSheet.setTitle(titleFromFileName(originalName));
+                                mySongSheet.setFileType(fileTypeFromFileName(originalName));
                             } catch (Exception e) {
                                 // title and type are optional; the import still goes on
                             }
@@ -226,4 +195,32 @@
             multiStateView.setViewState(0);
         }
     }
+
+    /**
+     * Example: "part.one.mp3" loses only its last extension and becomes "part.one"; a name still
+     * longer than 20 characters is then cut to its first 20.
+     */
+    private static String titleFromFileName(String fileName) {
+        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        if (!TextUtils.isEmpty(fileName) && fileName.length() > 20) {
+            fileName = fileName.substring(0, 20);
+        }
+        return fileName;
+    }
+
+    /**
+     * Any extension other than mp3, in any letter case, is stored as mp4; "talk.MP3" gives mp3
+     * and "talk.wav" gives mp4.
+     */
+    private static String fileTypeFromFileName(String fileName) {
+        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            String fileExpName = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if (fileExpName.equalsIgnoreCase("mp3")) {
+                return "mp3";
+            }
+        }
+        return "mp4";
+    }
 }
